SwitchingErrorConsumer takes two untyped captured values and a bare branch number, so any combination compiles. If a caller pairs the wrong values or gives the wrong number, nothing fails until the callback fires, and then it is a ClassCastException far from the line at fault. Callers need a way to build each of the five kinds of consumer in which the compiler checks the captured values and no number has to be known. The existing constructor must keep working, with the same numbers and the same results, so that current callers can move over at their own pace.

SwitchingErrorConsumer holds two captured values, first and second, both declared as Any?, and an Int called branch. acceptThrows switches on branch, and each arm starts by casting first, second and the incoming value to the types that arm needs. The real contract is therefore a table of five valid combinations, but only the casts record it. The constructor accepts everything.

The trouble is when a mistake shows up. These consumers are built when a request starts or a screen is set up, and they run later, when a response or a click arrives. A wrong pairing passes the constructor silently and fails on the first bad cast inside acceptThrows. By then the line that chose the wrong number is probably no longer on the stack, so the exception points at the arm and not at the caller.

Take a caller who captures a DraftMiveRo and an MNAction and passes 1. Today SwitchingErrorConsumer(draft, action, 1) compiles. When the post is created, the draft cast succeeds, and the cast of second to MNConsumer throws ClassCastException, unless the object happens to implement both interfaces. With a function dedicated to the post case, whose second parameter is a consumer of PostData, the same mistake does not compile.

The number itself is just as easy to get wrong. An adapter and an error consumer passed with 0 instead of 4 reach the members arm and fail on the cast to ChatSelectableMembers. Nothing about the literal 0 tells a reader which arm it means. The new functions choose the number themselves, so a caller who uses them never writes one.

I add one function for each arm: membersFetchErrorConsumer, postCreatedConsumer, grantReceivedConsumer, planChangeClickConsumer and adapterFetchErrorConsumer. Each takes exactly the two captured types that its arm casts to and forwards them to the existing constructor. The arms themselves keep their bodies, because the work they do is not at fault. Only the way in is too loose.

The alternative is to replace the switch with five separate consumer classes. That would remove the casts altogether, but it would also break every place that names SwitchingErrorConsumer. SettingsPlanToggleFragment, for one, builds SwitchingErrorConsumer(this, oppositePlan, 3) directly. Keeping the class and its constructor lets that call compile and behave as before, and it can move to planChangeClickConsumer(this, oppositePlan) whenever somebody touches that fragment, provided oppositePlan is a non-null PlanData there.

I place the functions and the branch constants at the top level of the file and not in a companion object. Instances are serializable, and if the class declares no serialVersionUID, the default one is computed partly from its non-private static fields. A companion would add such a field and change that value. Top-level declarations leave the class's own members alone. The same concern is why the numbers 0 to 3 must keep their meaning, and the class comment now says so.

The last arm needs some care, because it is an else and not a numbered case. Every value other than 0, 1, 2 and 3 lands there today. I give the adapter function the number 4, which is the next free value and reaches the else arm. I do not turn that arm into a strict case for 4, since a caller may already pass some other number and rely on the fallback. A comment at the else states that the constant and all remaining values arrive there.

For the callback parameters I use MNConsumer<in CommandError> and MNConsumer<in PostData>. A caller may hold a consumer of exactly that type or a more general one that takes Any?, and both are safe, because the arm only ever hands over a value it has already cast to that type. Asking for MNConsumer<Any?> would mirror the cast inside the arm, but it could force callers with a precisely typed consumer to add an unchecked cast, which is the sort of thing this work should make unnecessary.

The functions return SwitchingErrorConsumer, so they fit wherever a constructor call stands now. This leaves one gap that I accept: the incoming value is still typed Any?, so handing a PostData to the members consumer still fails at the cast of o. Narrowing the return type would catch some of that, but a call site that needs the concrete class, or MNConsumer<Any?>, would no longer compile after switching over. The captured values and the number are the parts a caller chooses by hand, so I settle for checking those.

Null handling becomes clearer as well. The constructor accepts null for either captured value, and the non-null casts in the arm then throw when the callback runs. The new parameters are non-null, so a Kotlin caller has to deal with a missing plan or callback at the point of construction. Behaviour through the constructor stays as it is.

A test should build one consumer through each function and check that first, second and branch equal what the constructor would hold, with branch values 0, 1, 2, 3 and 4 in that order. For the members case it should also start with page at 3, deliver a CommandError, and expect page to be 2 when onError runs. One further check should build an instance directly with a number such as 7 and confirm that it still clears fetchingNext and forceRefreshing on the adapter, because that fallback has to survive the introduction of a named value.

@@ -26,8 +26,19 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+// Branch numbers of SwitchingErrorConsumer, in the order of the arms in acceptThrows.
+private const val BRANCH_MEMBERS_FETCH_ERROR = 0
+private const val BRANCH_POST_CREATED = 1
+private const val BRANCH_GRANT_RECEIVED = 2
+private const val BRANCH_PLAN_CHANGE_CLICK = 3
+private const val BRANCH_ADAPTER_FETCH_ERROR = 4
+
 /**
  * Consumer whose behaviour is chosen by [branch]; [first] and [second] hold the captured values.
+ *
+ * The constructor accepts any combination, and a wrong one only fails in [acceptThrows]. The
+ * functions at the end of this file build the valid combinations and let the compiler check them.
+ * Instances are serializable and carry [branch] along, so a number must never change its meaning.
  */
 class SwitchingErrorConsumer(
     val first: Any?,
@@ -38,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(o: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_MEMBERS_FETCH_ERROR -> {
                 val chatSelectableMembers = first as ChatSelectableMembers
                 val onError = second as MNConsumer<Any?>
                 o as CommandError
@@ -51,7 +62,7 @@
                 MNCallback.safeInvoke(onError, o)
             }
 
-            1 -> {
+            BRANCH_POST_CREATED -> {
                 val draftMiveRo = first as DraftMiveRo
                 val onSuccess = second as MNConsumer<Any?>
                 o as PostData
@@ -76,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            BRANCH_GRANT_RECEIVED -> {
                 val grant = first as Ref.ObjectRef<KalturaGrantData>
                 val action = second as MNAction
                 o as KalturaGrantData
@@ -86,7 +97,7 @@
                 action.run()
             }
 
-            3 -> {
+            BRANCH_PLAN_CHANGE_CLICK -> {
                 val settingsPlanToggleFragment = first as SettingsPlanToggleFragment
                 val planData = second as PlanData
                 o as LegacyButtonModel
@@ -96,6 +107,7 @@
                 NetworkPresenter.changeBundlePlan(settingsPlanToggleFragment, settingsPlanToggleFragment.bundle.id, planData.id, AppCallbacks.planChangeCallback, CaptureConsumer(o, 18))
             }
 
+            // BRANCH_ADAPTER_FETCH_ERROR and every value without an arm of its own.
             else -> {
                 val componentAdapter = first as ComponentAdapter<*>
                 val onError = second as MNConsumer<Any?>
@@ -111,3 +123,50 @@
         }
     }
 }
+
+/**
+ * Consumer for a failed members fetch: steps the page of [members] back by one, then hands the
+ * error to [onError].
+ */
+fun membersFetchErrorConsumer(
+    members: ChatSelectableMembers,
+    onError: MNConsumer<in CommandError>
+): SwitchingErrorConsumer =
+    SwitchingErrorConsumer(members, onError, BRANCH_MEMBERS_FETCH_ERROR)
+
+/**
+ * Consumer for a finished post creation: resets [draft], then hands the post to [onSuccess].
+ */
+fun postCreatedConsumer(
+    draft: DraftMiveRo,
+    onSuccess: MNConsumer<in PostData>
+): SwitchingErrorConsumer =
+    SwitchingErrorConsumer(draft, onSuccess, BRANCH_POST_CREATED)
+
+/**
+ * Consumer for a received grant: stores it in [grant], then runs [action].
+ */
+fun grantReceivedConsumer(
+    grant: Ref.ObjectRef<KalturaGrantData>,
+    action: MNAction
+): SwitchingErrorConsumer =
+    SwitchingErrorConsumer(grant, action, BRANCH_GRANT_RECEIVED)
+
+/**
+ * Consumer for a click on the plan button: marks it busy, then requests the change to [plan].
+ */
+fun planChangeClickConsumer(
+    fragment: SettingsPlanToggleFragment,
+    plan: PlanData
+): SwitchingErrorConsumer =
+    SwitchingErrorConsumer(fragment, plan, BRANCH_PLAN_CHANGE_CLICK)
+
+/**
+ * Consumer for a failed adapter fetch: runs the handler of [adapter], then [onError], and clears
+ * the fetch flags of [adapter] last.
+ */
+fun adapterFetchErrorConsumer(
+    adapter: ComponentAdapter<*>,
+    onError: MNConsumer<in CommandError>
+): SwitchingErrorConsumer =
+    SwitchingErrorConsumer(adapter, onError, BRANCH_ADAPTER_FETCH_ERROR)
